On the photo picking screen, the counter of picked images against the album total is set once when the screen opens and then never follows the selection. Someone who arrives with three picks and deselects one still reads three, and someone who arrives with none sees no counter however many they tick. Please make the counter track the selection as it changes: appear with the first pick, show the current number after every change, and disappear when the last pick is removed. What it shows on opening, including its wording, should stay as it is.

The counter is filled in exactly once, inside onCreate. That block looks at selectedImages, and if there is at least one pick it makes the count_seleted view visible and formats text_char_count_hint with the number of picks and the size of albumImages; otherwise it sets the view to GONE. Nothing in that block is reusable, because it sits inline in the setup code, so a later selection change has no way to run it again.

The strip of picks is handled differently. refreshSelection is documented as running once from onCreate and then on each selection change, and the grid's ActivitySelectionListener does call it on the activity. So the screen already has a single point where it reacts to a changed selection, and the strip goes through it while the counter does not. That is the whole cause: two views of the same list, only one of them hooked to the place where the list is known to have changed.

I want the counter to go through the same point. The logic from onCreate becomes a small private method that reads the current list and either shows or hides the view, and refreshSelection calls it. Since refreshSelection also runs during onCreate, the inline block can go entirely and the opening state comes from the same code as every later state. Leaving the block in place and adding a second copy for later changes would work too, but then the wording and the visibility rule would live twice and could drift apart.

Another route would be to let the grid or its listener write to the counter directly. I prefer not to, because the listener's job is just to tell the activity that something changed, and the activity already owns both lists the counter needs. Keeping the view lookup here also means I can hold the TextView in a field set in onCreate, instead of searching the layout again on every tick of an image.

Placement inside refreshSelection matters. The method returns early when there are no picks, right after hiding the strip. If the counter update came after that return, removing the last pick would leave the old number on screen, which is the very staleness I am trying to remove. So the counter is updated first, before the empty check, and it makes its own decision about visibility. The order in onCreate matters as well: the field has to be assigned before refreshSelection first runs, and putting the lookup where the old block stood, ahead of the construction of the PhotoBar, satisfies that.

Take an album of 40 images opened with 3 picks. Today the format receives "3" and 40, and after one deselection the view still holds the text made from "3" and 40. With the change it opens with the same two values, and after the deselection the format receives "2" and 40. Now take the same album opened with an empty list: today the view is set to GONE and this code never brings it back, whereas afterwards the first pick makes it visible with "1" and 40, and undoing that pick hides it again.

Two edges deserve a thought. A null selectedImages is treated like an empty one, as it is now, so the view is simply hidden. The album list is only read when there is at least one pick, also as now, though that can now happen later in the life of the screen; picks made here probably come from the grid showing that same album, so the list should exist by then. The total remains the size of the current album even if some picks came from a different one, because changing what the numbers mean is a separate question.

A test should open the screen with an empty selection and with a few picks, checking visibility and text in both cases, then add and remove picks, calling refreshSelection after each, down to zero and back up to one. The step to zero is the important one, since it guards the early return. It is also worth checking that the grid does not already write to the same view, as two writers with different wording would fight over it. The comments that describe refreshSelection as dealing with the strip alone need to mention the counter too.

@@ -3,9 +3,9 @@
  * selection and the album list over as ZhiyueBundle ids, together with a count cap and minimum
  * dimensions. onCreate resolves those ids and builds three parts: the PhotoGridManager grid, a
  * TopBarController titled with the album name, and a PhotoBar strip of picks. The grid's selection
- * listener calls refreshSelection, which rebuilds the strip from selectedImages. Each way out
- * stores selectedImages back in ZhiyueBundle: finish returns RESULT_OK, the top-bar confirm
- * returns 100, and onDestroy lets the grid recycle its resources.
+ * listener calls refreshSelection, which updates the picked counter and rebuilds the strip from
+ * selectedImages. Each way out stores selectedImages back in ZhiyueBundle: finish returns
+ * RESULT_OK, the top-bar confirm returns 100, and onDestroy lets the grid recycle its resources.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -51,6 +51,7 @@
     private TopBarController albumPopup;
     private PhotoGridManager photoAdapter;
     PhotoBar albumView;
+    private TextView countView;
     List<ImageDraftImpl> selectedImages;
     private List<ImageDraftImpl> albumImages;
 
@@ -77,15 +78,8 @@
         TopBarController.OnConfirmListener callback = createAlbumCallback();
         albumPopup = new TopBarController(this, intent.getStringExtra("albumName"), callback );
 
-        // The counter shows picked versus album total through text_char_count_hint, for example
-        // "3" and 40, and is hidden when nothing was preselected. albumImages must be non-null
-        // whenever a selection was passed in.
-        if(selectedImages!=null&&selectedImages.size()>0) {
-            ((TextView) findViewById(R.id.count_seleted)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.count_seleted)).setText(String.format(getString(R.string.text_char_count_hint), selectedImages.size() + "",albumImages.size()));
-        }else{
-            ((TextView) findViewById(R.id.count_seleted)).setVisibility(View.GONE);
-        }
+        // Only looked up here; refreshSelection fills it in, so this has to come before that call.
+        countView = (TextView) findViewById(R.id.count_seleted);
 
         int maxCount = getMaxCount(getIntent());
         albumView = new PhotoBar(this, ((ZhiyueApplication) getApplication()).getImageDisplay(), maxCount);
@@ -138,11 +132,29 @@
     }
 
     /**
-     * Rebuilds the strip. With no picks it hides the strip and stops; otherwise it shows the
-     * strip, calls onPause on it and then adds each pick in list order. It runs once from onCreate
-     * and then on each selection change.
+     * Shows picked versus album total through text_char_count_hint, for example "3" and 40, and
+     * hides the counter while nothing is picked. albumImages must be non-null whenever there is
+     * at least one pick.
+     */
+    private void refreshCount() {
+        if (selectedImages == null || selectedImages.size() == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        countView.setText(String.format(getString(R.string.text_char_count_hint), selectedImages.size() + "", albumImages.size()));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the counter and rebuilds the strip. With no picks it hides the strip and stops;
+     * otherwise it shows the strip, calls onPause on it and then adds each pick in list order. It
+     * runs once from onCreate and then on each selection change.
      */
     final void refreshSelection() {
+        // Comes before the early return below, so that removing the last pick hides the counter.
+        refreshCount();
+
         if (selectedImages == null || selectedImages.size() == 0) {
             albumView.hide();
             return;
